Every row in the icon-and-label list looks the same and reports its click, so a screen that has an action which cannot be used right now can only leave the item out or ignore the tap without a visible reason. Let callers mark an item as unavailable and make it available again, and ask which state it is in. An unavailable item stays in its place, is visibly dimmed, counts as disabled for the platform, and never reaches the click listener. Changes made while the list is on screen should show up. Items nobody marks must look and behave as they do today.

The adapter holds a context, a listener and the list it was constructed with, and it has no notion of an item's state. Binding takes the item at the holder's adapter position, sets the icon, the label and one fixed label colour, and installs a click listener that calls onItemClick whenever a listener exists. Nothing between the tap and that call asks whether the item may be used, and nothing in the row could tell the user that it may not.

A caller can work around this today, but badly. ModelPopupDialog, for one, constructs the adapter with its activity, a list of items and its own click listener. It could skip the item when it fills the list, which moves everything after it up by one and hides that the action exists. Or it could return early in its listener, which leaves a row that looks alive and does nothing. The state has to be known where the row is drawn and where the click is forwarded, and both of those are here.

I keep the state in the adapter as a set of unavailable items. Holding the exceptions rather than the usable items means an empty set stands for today's behaviour, so the constructor keeps its signature and existing callers have nothing to learn. A flag on IconLabelItem would be the other natural home, but that changes a second class for something only this list needs, and the adapter would still need to be told when to redraw.

The key is the item, not its position. The constructor stores the caller's own list rather than a copy, so the caller can insert or remove entries later, and a remembered position would then point at a different item. I also compare by identity. I have not checked whether IconLabelItem defines equality, and two entries with the same icon and label can still be separate actions, so switching one off should not touch the other. If the very same instance sits in the list twice, both rows change together, which is why the refresh walks the whole list instead of stopping at the first match.

Rows are recycled, so the look has to be written on every bind and in both directions. If I only dimmed the unavailable ones, a holder that once showed such an item would stay faint when it is reused for an ordinary one. Each bind therefore sets the container's enabled flag and its alpha: 1.0 for an available item and 0.4 for an unavailable one. I apply the alpha to the container rather than choosing a second label colour, because that fades icon and label together and needs no new resource. The default change animation works on the row's root view, and the container is probably a child of that root, so the two should not interfere; that is worth a look on a device.

Disabling the container is enough for an ordinary touch once the row has been bound again, and it lets accessibility services see the row as disabled. It does not cover everything. Marking an item only schedules a rebind, so a tap can still arrive on a row that was bound while the item was available, and a programmatic performClick does not look at the enabled flag. So the click handler asks again at click time. This fits how it already works, since it reads the position when the click happens and not when the row is bound.

Take a list of three items with the second one unusable. Under the present lines, tapping the second row calls onItemClick with position 1 and that item, exactly as for its neighbours. With the item marked, its container is bound with enabled false and alpha 0.4, and a tap makes no call at all. Tapping the third row still reports position 2 and the third item, because nothing has been taken out of the list. Once the second item is made available again, its row is rebound at alpha 1.0 and the click reports position 1 as before.

The handler currently asks for the adapter position twice, once for the argument and once for the lookup. I need the item before the call now, so I look it up once from the position already read and pass both on. A click on a holder without a valid position still fails in the list lookup as it does today; I leave that alone because it is a separate question.

Setting a state the item already has should cost nothing, so the refresh runs only when the set really changes. Marking an item before it is in the list is harmless: no position matches, and the state takes effect when the item is bound. The methods notify the adapter, so they belong on the main thread like any other adapter update.

Tests should pin down that an unmarked list binds at full alpha and forwards every click, that a marked item is dimmed, disabled and silent, and that reversing the mark restores it. Two less obvious cases matter most: one holder bound first to an unavailable item and then to an available one, and a click delivered after marking but before the rebind. A distinct item with the same label should stay available throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IconLabelItem to inflated rows, each showing an icon and a label and reporting
- * clicks to the listener with the row's current position and item. Every ViewHolder reads the
+ * clicks to the listener with the row's current position and item. Items marked unavailable are
+ * shown dimmed and report no clicks. Every ViewHolder reads the
  * display size into the adapter's shared screenWidth and screenHeight fields when it is built,
  * then sizes its views as fractions of that size. Static helpers are looked up by reflection and
  * stored in ClassResolver.methodCache under fixed integer keys, so later binds and holders reuse
@@ -31,11 +32,22 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IconLabelItemAdapter extends RecyclerView.Adapter<IconLabelItemAdapter.ViewHolder> {
     Context context;
     private OnItemClickListener listener;
     ArrayList<IconLabelItem> values;
+    /** Opacity of a row whose item is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Items that are shown dimmed and report no clicks. They are compared by identity, so another
+     * item with the same icon and label is not affected.
+     */
+    private final Set<IconLabelItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<IconLabelItem, Boolean>());
     /**
      * Display size in pixels. Every ViewHolder constructor overwrites these fields and applyLayout
      * reads them. They stay zero until the first holder is created.
@@ -57,6 +69,31 @@
         this.context = context;
         this.values = arrayList;
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Makes an item available or unavailable. An unavailable item keeps its place in the list, but
+     * its row is dimmed and its clicks are not reported. Items are available until they are marked
+     * otherwise. Call this on the main thread, because it refreshes the rows showing the item.
+     */
+    public void setItemEnabled(IconLabelItem item, boolean enabled) {
+        boolean changed = enabled ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // The same instance may stand in the list more than once, so every match is refreshed.
+        for (int position = 0; position < values.size(); position++) {
+            if (values.get(position) == item) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether clicks on the item are reported.
+     */
+    public boolean isItemEnabled(IconLabelItem item) {
+        return !unavailableItems.contains(item);
     }
 
     /**
@@ -75,6 +112,11 @@
             holder.icon.setImageResource(region.getIconRes());
             holder.title.setText(region.getLabel());
             holder.title.setTextColor(context.getResources().getColor(R.color.item_label_text));
+            // Both values are set on every bind, because a recycled row may have shown an item in
+            // the other state.
+            boolean enabled = isItemEnabled(region);
+            holder.container.setEnabled(enabled);
+            holder.container.setAlpha(enabled ? 1.0f : UNAVAILABLE_ALPHA);
             // The item's label is inserted into the format string to build the description passed
             // to the helper.
             String description = context.getResources().getString(R.string.item_description_format, region.getLabel());
@@ -109,13 +151,18 @@
             }
 
             // The position is read when the click happens, not when the row is bound, so the click
-            // reports the row's current place. With no listener set, clicks do nothing.
+            // reports the row's current place. With no listener set, or with the item unavailable,
+            // clicks do nothing.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     if (listener != null) {
                         int topicrecyclerviewholder = holder.getAdapterPosition();
-                        listener.onItemClick(view, topicrecyclerviewholder, values.get(holder.getAdapterPosition()));
+                        IconLabelItem clicked = values.get(topicrecyclerviewholder);
+                        // The item may have become unavailable after this row was last bound.
+                        if (isItemEnabled(clicked)) {
+                            listener.onItemClick(view, topicrecyclerviewholder, clicked);
+                        }
                     }
                 }
             });
